The home tab caches its view and hands the same instance back whenever its view is created again. If that view still sits inside its previous container, adding it back fails and the tab crashes. Returning to the tab should always reuse the cached view safely.

Today onCreateView inflates the layout only while daRenView is null, wires the four rows, and from then on returns the stored view unchanged. The activity keeps a single DaRenFragment in a field, so the same fragment instance, and with it the same cached view, is probably handed back each time the tab is shown again. The cache has one weakness: the returned view may still have a parent. When the view hierarchy is rebuilt, the old container can still hold it. The fragment manager then adds the returned view to the new container. Android refuses to add a view that already has a parent and throws an IllegalStateException.

The direct cure is to detach the cached view from whatever ViewGroup still holds it, just before returning it. I check getParent() with instanceof ViewGroup and call removeView on it. ViewGroup is already imported, so nothing new is needed. I also considered dropping the cache and inflating every time. That would register the click listeners again on fresh views and change the cost of showing the tab, which the existing guard was written to avoid. Detaching keeps the cache and its one-time wiring exactly as they are.

Edge cases: on the first call the view comes from inflate with attachToRoot false, so getParent() is null and nothing happens. If the view is already free of its old container, the check is again a no-op. Only a view still attached gets removed, and it is removed from whatever parent currently holds it, which the check does not compare with the new container argument. I also extend the comment above the guard so it explains why the cached view is detached. The click handling and the boss gate do not change.

For example, when the tab is first shown, daRenView is inflated, has no parent, and is returned as before. When it is shown again while the old container still holds daRenView, the present code returns the attached view and adding it throws. With the change, the view is first removed from the old container and then returned, so the add succeeds. A test should create the view, attach it to a container, call onCreateView again and check that the same instance comes back with no parent.

@@ -30,7 +30,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The guard keeps listeners from being registered again when the fragment's view is requested
-    // again.
+    // again. Because the same view is reused, it is detached from any earlier container before it
+    // is returned, otherwise adding it to the new container would fail.
     if (daRenView == null) {
       daRenView = inflater.inflate(R.layout.activity_da_ying_home_da_ren,
           container, false);
@@ -44,6 +45,9 @@
       daRenView.findViewById(R.id.releativePrice)
           .setOnClickListener(this);
 
+    }
+    if (daRenView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) daRenView.getParent()).removeView(daRenView);
     }
     return daRenView;
   }
